When a biometric-gated decryption or signing goes wrong, the error message handed to the listener tells a host developer very little. It never says which operation failed, an unsupported device is described as "disabled", an invalidated key is called an encryption key even while signing, lockouts give no hint of what to do, and a mismatch does not mention the tries remaining.

Please reword these messages so each one starts with the failed operation, states the problem plainly and, where something helps, says what to do next or how many tries remain. Error codes, counts, cancel and success results must stay as they are.

The callback adapter is where biometric events become host errors, so it decides what a host developer reads when something fails. Each error carries a numeric code and, except in the default branch, a count, and those are in order. The weak part is the text. It is a handful of terse phrases that were probably written one at a time, and several are vague or point the reader in the wrong direction.

The clearest case is NOT_SUPPORTED_ON_DEVICE, which yields code 49 with "biometrics authentication is disabled". Disabled suggests a switch somewhere that can be turned back on, while the constant says the device does not support the feature at all. Someone reading that message goes looking for a setting that may not exist. The text should say what the constant says.

KEY_INVALIDATED has a similar flaw. Its text is "encryption key was invalidated", yet this adapter is created only for decrypt and sign calls. A developer who has just asked for a signature reads about an encryption key and has to work out whether the error even belongs to that call. The two lockout texts are accurate, but they stop at "occurred" and do not separate waiting a little from having to unlock the device.

The cause behind the missing context is that the adapter does not know which operation it serves. Both decryptWithKeyForTag and signWithKeyForTag build it with only the listener, so by the time an event arrives the distinction is gone. No rewording inside the mapping can recover it. The adapter needs to be told at construction, which is cheap, because there is one instance per call and both construction sites know the answer.

I pass the operation as a short name, held in two private constants, DECRYPTION and SIGNING. An enum would also work, but the only use is as the opening words of a message, so a string is enough. I considered two subclasses of the adapter, one per operation, and rejected that: the event handling is identical and only the first word of the text differs.

The mapping method stays static and takes the operation as a third argument, next to errorCount. Making it an instance method would save touching the two authenticateError overloads, but as it stands the result depends only on the arguments, and I like keeping that. The adapter class is private, so neither the new constructor parameter nor the new method parameter can reach the subclasses. QBiometricPromptCryptographyProvider and its siblings extend the outer class and override encrypt, decrypt and sign, whose signatures do not move.

For the shape of the text I want one pattern everywhere: the operation, the word failed, a colon, the problem, and then, after a semicolon, the next step. A small failureMessage helper builds it, so punctuation cannot drift between cases. It has a form without the last part, because some errors have no useful advice. ILLEGAL_ARGUMENT is a programming mistake that no user can act on, and the default branch covers errors about which nothing specific is known. Inventing advice for those would be worse than leaving it out.

Take a signing call that ends in KEY_INVALIDATED through the one-argument authenticateError. Today canRetry is true, so the listener gets code 84, count 1 and the text "encryption key was invalidated". With the new lines it gets code 84, count 1 and "signing failed: the biometric key is no longer valid; register biometric authentication again". Only the text differs, and it now names the right operation and the way out.

The mismatch event is the other useful example. For a decryption with triesLeft equal to 2, the listener now receives code 81, count 2 and "biometric mismatch". The number sits in the error but the words ignore it, so a log line or a dialog that prints only the message loses it. The new text is "decryption failed: the biometric did not match; 2 tries left", still with code 81 and count 2.

Wording a count brings small edge cases. One try must read "1 try left" rather than "1 tries left", and zero reads better as "no tries left". A negative value should not normally arrive, but the parameter is a plain int and a provider might use one to mean unknown. Printing "-1 tries left" would be silly, so in that case the message stops after the problem. The number itself is still passed to the error untouched, whatever its value.

I do not put errorCount into the other messages. In the one-argument overload it is just 1 or 0 derived from whether the error is a lockout, and in the two-argument overload the parameter is called failureCount, so it is not clearly a number of tries remaining. Turning it into words would claim more than the code knows. The default branch also keeps ignoring the count, as it does now, and keeps the enum name in its text, since that name is the only clue there.

The visible consequence is that every error text from this adapter changes. A host that compares message strings would notice, although the codes exist precisely so that nobody has to. Because of that I state in the documentation of the decrypt and sign entry points that the code is what to branch on and that the text is for people. I leave cancellation alone: it passes reason.name(), which is an identifier a host may well compare, not prose.

The texts remain plain English and are not moved to Android string resources. They are built in a static method with no context at hand, and they address whoever integrates the library. A host that wants localized wording for its users can choose it from the code. The advice is therefore phrased so that it makes sense to a developer while still being easy to turn into a prompt.

A test should drive the adapter through a provider stub whose decrypt and sign immediately fire a chosen event, then check what the listener receives. For each mapped error it should pin the code and count and check that the text opens with "decryption failed: " or "signing failed: " according to the entry point. The mismatch needs values 2, 1, 0 and -1 to cover all four wordings. One unmapped error should confirm code 65535 with the enum name still present, and a cancel should confirm that the reason name arrives unchanged.

@@ -5,7 +5,8 @@
  * signWithKeyForTag instead start an asynchronous operation, and a private AuthenticateCallback
  * translates its FingerprintAuthenticateCallback events into success, cancel or error calls on
  * that listener. The context and the prompt configuration are kept in fields that subclasses read
- * when they build their prompts.
+ * when they build their prompts. Error messages that come from an authentication event open with the
+ * operation that failed, state the problem and, where something helps, say what to do next.
  */
 package com.ts.common.internal.core.external_authenticators.device.native_bio;
 
@@ -24,6 +25,13 @@
         BiometricAuthenticator, CryptographyProvider {
 
     public static final String TAG = Log.getLogTag(BiometricCryptographyProvider.class);
+
+    /**
+     * Operation names, worded as they open an error message.
+     */
+    private static final String DECRYPTION = "decryption";
+    private static final String SIGNING = "signing";
+
     /**
      * Context handed in by the subclass; it can be null, as the no-biometrics provider passes
      * null.
@@ -83,16 +91,34 @@
         }
     }
 
+    /**
+     * Requests the biometric authentication and decrypts the data. The message of an authentication
+     * error opens with "decryption failed: " and is meant for people; a host that needs to tell
+     * errors apart should use the error code, as the wording may change.
+     *
+     * @param tag       tag for key
+     * @param raw       data to decrypt
+     * @param listener  listener that will be notified of the outcome
+     */
     @Override
     public void decryptWithKeyForTag(final String tag, final byte[] raw, final CryptographyListener listener) {
         // There is no try/catch here, unlike encryption: outcomes arrive through the wrapping
         // callback, and an exception thrown by decrypt itself propagates to the caller.
-        decrypt(tag, raw, new AuthenticateCallback(listener));
-    }
-
+        decrypt(tag, raw, new AuthenticateCallback(DECRYPTION, listener));
+    }
+
+    /**
+     * Requests the biometric authentication and signs the data. The message of an authentication
+     * error opens with "signing failed: " and is meant for people; a host that needs to tell errors
+     * apart should use the error code, as the wording may change.
+     *
+     * @param tag       tag for key
+     * @param raw       data to sign
+     * @param listener  listener that will be notified of the outcome
+     */
     @Override
     public void signWithKeyForTag(final String tag, final byte[] raw, final CryptographyListener listener) {
-        sign(tag, raw, new AuthenticateCallback(listener));
+        sign(tag, raw, new AuthenticateCallback(SIGNING, listener));
     }
 
     @Override
@@ -122,11 +148,16 @@
     /**
      * Adapter from FingerprintAuthenticateCallback events to a CryptographyListener; one is
      * created per decrypt or sign call and forwards each event it receives as exactly one listener
-     * call.
+     * call. It is told which operation it serves, so that error messages can name it.
      */
     private static class AuthenticateCallback implements FingerprintAuthenticateCallback {
 
-        public AuthenticateCallback(CryptographyListener listener) {
+        /**
+         * @param operation  name that opens each error message, DECRYPTION or SIGNING
+         * @param listener   listener that receives the translated events
+         */
+        public AuthenticateCallback(String operation, CryptographyListener listener) {
+            this.operation = operation;
             this.listener = listener;
         }
 
@@ -144,7 +175,7 @@
             // ErrorHandlerImpl(84, 1, ...).
             boolean canRetry = ! (Error.OS_LOCK_TEMPORARY == biometricError || Error.OS_LOCK_PERMANENT == biometricError);
             com.ts.common.api.core.Error handlerError = cryptographyProviderErrorToHostError(biometricError,
-                    canRetry? 1 : 0);
+                    canRetry? 1 : 0, operation);
             listener.cryptographyError(handlerError);
         }
 
@@ -153,7 +184,8 @@
             Log.e(TAG, "authenticateError(): " + biometricError.name());
             // This overload passes the caller-supplied count straight through instead of deriving
             // it from the error type.
-            com.ts.common.api.core.Error handlerError = cryptographyProviderErrorToHostError(biometricError, failureCount);
+            com.ts.common.api.core.Error handlerError = cryptographyProviderErrorToHostError(biometricError,
+                    failureCount, operation);
             listener.cryptographyError(handlerError);
         }
 
@@ -161,8 +193,9 @@
         public void authenticationFailure(int triesLeft) {
             Log.e(TAG, "authenticationFailure()");
             // A single mismatch is reported as an error, not a cancel, and carries the remaining
-            // tries.
-            listener.cryptographyError(new ErrorHandlerImpl(81, triesLeft, "biometric mismatch", null));
+            // tries, both as the error's count and in the words of its message.
+            listener.cryptographyError(new ErrorHandlerImpl(81, triesLeft,
+                    mismatchMessage(operation, triesLeft), null));
         }
 
         @Override
@@ -172,31 +205,76 @@
             listener.cryptographySuccess(signedChallenge);
         }
 
+        private final String operation;
+
         public CryptographyProvider.CryptographyListener listener;
+
+        /**
+         * Words an error for which there is no useful advice, for example
+         * "signing failed: an invalid argument was passed to the biometric API".
+         */
+        private static String failureMessage(String operation, String problem) {
+            return operation + " failed: " + problem;
+        }
+
+        /**
+         * Words an error followed by what to do about it or what else to know.
+         */
+        private static String failureMessage(String operation, String problem, String advice) {
+            return failureMessage(operation, problem) + "; " + advice;
+        }
+
+        /**
+         * Words a single mismatch together with the remaining tries. A negative number is not a
+         * meaningful count, so the message then leaves the tries out.
+         */
+        private static String mismatchMessage(String operation, int triesLeft) {
+            String problem = "the biometric did not match";
+            if (triesLeft < 0) {
+                return failureMessage(operation, problem);
+            }
+            if (triesLeft == 0) {
+                return failureMessage(operation, problem, "no tries left");
+            }
+            return failureMessage(operation, problem,
+                    triesLeft == 1 ? "1 try left" : triesLeft + " tries left");
+        }
 
         /**
          * Maps each biometric error to a host error with its own code and message. Errors without
          * a case, such as GENERIC_ERROR or NO_PERMISSION_TO_USE_SENSOR, fall to the default
          * branch, which uses code 65535, puts the enum name in the message and leaves out
-         * errorCount.
+         * errorCount. Every message opens with the given operation.
          */
         public static com.ts.common.api.core.Error cryptographyProviderErrorToHostError(Error biometricError,
-            int errorCount) {
+            int errorCount, String operation) {
             switch (biometricError) {
                 case NOT_SUPPORTED_ON_DEVICE:
-                    return new ErrorHandlerImpl(49, errorCount, "biometrics authentication is disabled", null);
+                    return new ErrorHandlerImpl(49, errorCount, failureMessage(operation,
+                            "biometric authentication is not supported on this device",
+                            "use another way to authenticate"), null);
                 case NO_ENROLLED_FINGERPRINTS:
-                    return new ErrorHandlerImpl(80, errorCount, "biometrics not enrolled on device", null);
+                    return new ErrorHandlerImpl(80, errorCount, failureMessage(operation,
+                            "no biometrics are enrolled on this device",
+                            "enroll one in the device settings"), null);
                 case KEY_INVALIDATED:
-                    return new ErrorHandlerImpl(84, errorCount, "encryption key was invalidated", null);
+                    return new ErrorHandlerImpl(84, errorCount, failureMessage(operation,
+                            "the biometric key is no longer valid",
+                            "register biometric authentication again"), null);
                 case OS_LOCK_TEMPORARY:
-                    return new ErrorHandlerImpl(48, errorCount, "system temporary lockout occurred", null);
+                    return new ErrorHandlerImpl(48, errorCount, failureMessage(operation,
+                            "the system has locked biometrics temporarily",
+                            "wait a moment and try again"), null);
                 case OS_LOCK_PERMANENT:
-                    return new ErrorHandlerImpl(47, errorCount, "system permanent lockout occurred", null);
+                    return new ErrorHandlerImpl(47, errorCount, failureMessage(operation,
+                            "the system has locked biometrics",
+                            "unlock the device with its PIN, pattern or password first"), null);
                 case ILLEGAL_ARGUMENT:
-                    return new ErrorHandlerImpl(65534, errorCount, "invalid argument passed to biometric API", null);
+                    return new ErrorHandlerImpl(65534, errorCount, failureMessage(operation,
+                            "an invalid argument was passed to the biometric API"), null);
                 default:
-                    return new ErrorHandlerImpl(65535, "an error occurred: " + biometricError.name(), null);
+                    return new ErrorHandlerImpl(65535, failureMessage(operation,
+                            "unexpected biometric error " + biometricError.name()), null);
             }
         }
     }
